Two parts of this dispatcher are hard to maintain. The steps that open the system app details screen and close the permission sheet are written out in twelve separate branches, so the few hosts that differ are easy to miss and any correction must be repeated. The file printer setup sits inline in the switch, with its pattern parsing mixed into the configuration and the pattern text typed three times. Each sequence should exist once, and the branches should only say which host or target they serve. Every kind must keep its present results, exceptions and order of steps.

The class exists to pick one small piece of work by `kind`, so a reader should be able to scan the switches and learn what each number means. Two areas prevent that. In `performAction`, twelve branches spell out the same procedure for different hosts, and in `invoke`, kind 3 holds a whole configuration routine together with a small parser.

The repeated procedure is short: create an `Intent`, set the action to `android.settings.APPLICATION_DETAILS_SETTINGS`, set the data to a `package` URI, start it, and close `permissionBottomSheet`. Kinds 10 to 13 and 16 to 22 each contain it, and the `else` branch contains it again for `VideoAlbumsFragment`. The action string is therefore typed twelve times, and a mistake in one copy would affect only that screen.

The copies are also not identical, which is the stronger argument for this work. Kind 16 calls `fragment.startActivity(intent)`, while the other fragment branches go through `requireActivity()`. Kind 19 closes its sheet with a double-bang because the sheet is nullable there. These two differences are buried among lines that otherwise match, so a careless cleanup could erase either of them.

I want one helper, `openAppDetails`, that takes a `Context` and does the starting and closing. `Context` is enough because the procedure only needs `packageName` and `startActivity`, and both the activities and the result of `requireActivity()` provide them. The branches keep their own cast, so a wrong target still fails with `ClassCastException` inside the branch that expected another type.

The sheet needs more care. Passing `permissionBottomSheet` as an ordinary argument looks simpler, but the property would then be read before the settings screen starts. Today it is read afterwards in every branch. For kind 19 that matters: with a null sheet, the present code starts the settings screen first and only then throws `NullPointerException`. With an eager argument the exception would come first and the screen would never open.

So the helper takes a `closeSheet` lambda and runs it after `startActivity`. The lambda also avoids requiring the hosts' sheets to share one declared type, which I would otherwise have to check for each host. The helper can be `inline`, since it is private and the lambda is called directly, so no extra function object is needed for each call.

Kind 16 should not be forced through `openAppDetails`. Starting from the fragment and starting from its activity are different calls, and `DocumentsFragment` may depend on the fragment route; that would have to be checked before anyone unifies them. I split out `appDetailsIntent`, which only builds the intent from a package name. Kind 16 uses it with its own `startActivity` call, and `openAppDetails` uses it for the other eleven branches, so the action and the URI are still written once.

As an example, take kind 21 with an `AlbumVideosActivity` whose package name is `app.demo`. The present branch builds an intent with the details action and the data `package:app.demo`, starts it from the activity, then closes the sheet. Under the new lines `appDetailsIntent("app.demo")` yields the same action and data, the same activity starts it, and the lambda closes the same sheet afterwards.

For the fragment hosts other than kind 16, the present code calls `requireActivity()` twice, once for the package name and once to start the screen. The helper receives the activity once and uses it for both. A detached fragment still raises `IllegalStateException` before anything is started, because the argument is evaluated before the helper body runs. Kind 16 keeps its `requireActivity()` call for the package name, so it fails in the same way when detached.

Kind 3 has a different problem: it mixes two levels of work. Choosing the cache directory, the fixed name and the limits is configuration, while matching parameter names and turning them into tokens is parsing. The literal `{d} {l}/{t}: {m}` appears as the stored pattern, as the matcher input and in the exception message, so someone who changes the format has to change all three consistently. I move the configuration into `buildFilePrinter`, the parsing into `parseLineFormat`, and the choice of a single token into `tokenFor`. The format then becomes one argument.

The current parser first collects the names in one list and then loops over that list to fill another. Since each name is handled independently, one loop over the matcher is enough. Take the fixed format, and assume `PARAMETER_PATTERN` captures `d`, `l`, `t` and `m` as the comment describes. The present code produces a `DateToken` for `{d}` with format `yyyy-MM-dd HH:mm:ss.SSS`, a `LevelToken` with flag false, and `TextToken` kinds 1 and 0, in that order. The single loop produces the same four tokens in the same order, because matches arrive in pattern order either way.

The edge cases of the parser stay with it. A name such as `d HH:mm` still gives the format `HH:mm`, an unknown name is still dropped, and a pattern with no recognised parameter still throws `IllegalArgumentException` with the same message followed by the pattern. The tokens are still stored before that check, and the format is attached to the configuration only once parsing succeeds. I also keep the three null defaults, although only the one for `backupRule` can apply: whether the other two deserve to exist is a separate question from where the code lives.

Callers should notice nothing. `AppBaseApplication` builds its lazy state from kind 3 and the audio screens hand kinds 18 and 20 to their permission sheets, and the constructor, the kind numbers and the public `performAction` are all untouched. The new functions are private, so no other code can start to depend on them. The only new import is `android.content.Context`.

Tests should concentrate on the places where a shared path could flatten a difference. For an ordinary activity kind, a test should pin the intent's action and data and confirm that the sheet closes after the start. Kind 16 needs a check that the fragment itself starts the screen, and kind 19 with a null sheet needs a check that the start happens before the exception. For kind 3, it is worth asserting the four tokens, their order, and the limits 86400000 for `cleanupRule` and 1048576 for `backupRule`.

@@ -9,6 +9,7 @@
  */
 package app.dispatch3
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
@@ -113,73 +114,7 @@
             2 -> {
                 (target as DialogContentLayout).resources.getDimensionPixelSize(R.dimen.dialog_content_width)
             }
-            3 -> {
-                // Builds a FileLinePrinter whose config points at the app cache directory and uses
-                // the app's hash code, as a string, for a fixed name.
-                val app = target as AppBaseApplication
-
-                val config = NetworkState(app.cacheDir.absolutePath)
-                config.nameSource = FixedName(app.hashCode().toString())
-
-                // The cleanup rule is set here, before the null defaults below, so the DefaultRule
-                // fallback for it never takes effect; the same holds for nameSource, set just
-                // above.
-                config.cleanupRule = ResponseProcessor(0).apply { limit = 86400000L }
-
-                val fileConfig = LinePattern().apply {
-                    pattern = "{d} {l}/{t}: {m}"
-                }
-                // Collect the parameter names written in braces
-                val names = ArrayList<String>(4)
-                // Each match of PARAMETER_PATTERN contributes its first group, so the list holds
-                // one entry per match in the order they appear in the pattern.
-                val matcher = LinePattern.PARAMETER_PATTERN.matcher("{d} {l}/{t}: {m}")
-                while (matcher.find()) {
-                    names.add(matcher.group(1))
-                }
-                val tokens = ArrayList<PatternToken>(names.size)
-                for (name in names) {
-                    val wrapped = "{$name}"
-                    val trimmed = name.trim()
-                    // A name starting with "d " and longer than two characters becomes a DateToken
-                    // with the rest as its format, so "d HH:mm" gives format "HH:mm"; a bare "d"
-                    // uses the fixed default timestamp format. "l" and "L" differ only in the flag
-                    // passed to LevelToken, and "t" and "m" map to TextToken kinds 1 and 0. Each
-                    // token keeps the untrimmed braced text, and unknown names are dropped.
-                    val token: PatternToken? = when {
-                        trimmed.startsWith("d ") && trimmed.length > 2 -> DateToken(wrapped, trimmed.substring(2))
-                        trimmed == "d" -> DateToken(wrapped, "yyyy-MM-dd HH:mm:ss.SSS")
-                        trimmed == "l" -> LevelToken(wrapped, false)
-                        trimmed == "L" -> LevelToken(wrapped, true)
-                        trimmed == "t" -> TextToken(1, wrapped)
-                        trimmed == "m" -> TextToken(0, wrapped)
-                        else -> null
-                    }
-                    if (token != null) {
-                        tokens.add(token)
-                    }
-                }
-                fileConfig.tokens = tokens
-                // tokens is stored on fileConfig before this check, but fileConfig is attached to
-                // config only when at least one token was recognized.
-                if (tokens.size == 0) {
-                    throw IllegalArgumentException("No recognizable parameter found in the pattern " + "{d} {l}/{t}: {m}")
-                }
-                config.lineFormat = fileConfig
-
-                if (config.nameSource == null) {
-                    config.nameSource = DefaultRule()
-                }
-                // Only backupRule can still be null at this point, so this is the one default here
-                // that takes effect.
-                if (config.backupRule == null) {
-                    config.backupRule = ResponseProcessor(0).apply { limit = 1048576L }
-                }
-                if (config.cleanupRule == null) {
-                    config.cleanupRule = DefaultRule()
-                }
-                FileLinePrinter(config)
-            }
+            3 -> buildFilePrinter(target as AppBaseApplication)
             4 -> {
                 val activity = target as CustomBrowserActivity
                 ProgressDialog(activity)
@@ -280,6 +215,95 @@
     }
 
     /**
+     * Builds a FileLinePrinter whose config points at the app cache directory and uses the app's
+     * hash code, as a string, for a fixed name.
+     */
+    private fun buildFilePrinter(app: AppBaseApplication): FileLinePrinter {
+        val config = NetworkState(app.cacheDir.absolutePath)
+        config.nameSource = FixedName(app.hashCode().toString())
+
+        // The cleanup rule is set here, before the null defaults below, so the DefaultRule
+        // fallback for it never takes effect; the same holds for nameSource, set just above.
+        config.cleanupRule = ResponseProcessor(0).apply { limit = 86400000L }
+        config.lineFormat = parseLineFormat("{d} {l}/{t}: {m}")
+
+        if (config.nameSource == null) {
+            config.nameSource = DefaultRule()
+        }
+        // Only backupRule can still be null at this point, so this is the one default here that
+        // takes effect.
+        if (config.backupRule == null) {
+            config.backupRule = ResponseProcessor(0).apply { limit = 1048576L }
+        }
+        if (config.cleanupRule == null) {
+            config.cleanupRule = DefaultRule()
+        }
+        return FileLinePrinter(config)
+    }
+
+    /**
+     * Turns the parameters written in braces in linePattern into tokens, in the order they appear,
+     * and throws IllegalArgumentException when none of them is recognized.
+     */
+    private fun parseLineFormat(linePattern: String): LinePattern {
+        val lineFormat = LinePattern()
+        lineFormat.pattern = linePattern
+
+        // Each match of PARAMETER_PATTERN contributes its first group as a parameter name.
+        val tokens = ArrayList<PatternToken>(4)
+        val matcher = LinePattern.PARAMETER_PATTERN.matcher(linePattern)
+        while (matcher.find()) {
+            val token = tokenFor(matcher.group(1))
+            if (token != null) {
+                tokens.add(token)
+            }
+        }
+        lineFormat.tokens = tokens
+        if (tokens.size == 0) {
+            throw IllegalArgumentException("No recognizable parameter found in the pattern " + linePattern)
+        }
+        return lineFormat
+    }
+
+    /**
+     * Returns the token for one parameter name, or null when the name is unknown. A name starting
+     * with "d " and longer than two characters becomes a DateToken with the rest as its format, so
+     * "d HH:mm" gives format "HH:mm"; a bare "d" uses the fixed default timestamp format. "l" and
+     * "L" differ only in the flag passed to LevelToken, and "t" and "m" map to TextToken kinds 1
+     * and 0. Each token keeps the untrimmed braced text.
+     */
+    private fun tokenFor(name: String): PatternToken? {
+        val wrapped = "{$name}"
+        val trimmed = name.trim()
+        return when {
+            trimmed.startsWith("d ") && trimmed.length > 2 -> DateToken(wrapped, trimmed.substring(2))
+            trimmed == "d" -> DateToken(wrapped, "yyyy-MM-dd HH:mm:ss.SSS")
+            trimmed == "l" -> LevelToken(wrapped, false)
+            trimmed == "L" -> LevelToken(wrapped, true)
+            trimmed == "t" -> TextToken(1, wrapped)
+            trimmed == "m" -> TextToken(0, wrapped)
+            else -> null
+        }
+    }
+
+    // Builds the intent for the system app details screen of the given package.
+    private fun appDetailsIntent(packageName: String): Intent {
+        val intent = Intent()
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        intent.data = Uri.fromParts("package", packageName, null)
+        return intent
+    }
+
+    /**
+     * Opens the system app details screen for the package of context, then runs closeSheet. The
+     * sheet is passed as a lambda so that it is read only after the screen has been started.
+     */
+    private inline fun openAppDetails(context: Context, closeSheet: () -> Unit) {
+        context.startActivity(appDetailsIntent(context.packageName))
+        closeSheet()
+    }
+
+    /**
      * Runs the side-effect branches for invoke; kind 23 and any kind without its own branch fall
      * through to the VideoAlbumsFragment branch, so calling this with another kind needs a target
      * of that type.
@@ -308,109 +332,59 @@
                 activity.startActivity(Intent(activity, FeedBackActivity::class.java))
             }
             10 -> {
-                // Opens the system app details screen for this package, then closes the permission
-                // sheet; kinds 11 to 23 repeat the same steps with a different host.
-                val intent = Intent()
                 val activity = target as AlbumImagesActivity
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.fromParts("package", activity.packageName, null)
-                activity.startActivity(intent)
-                activity.permissionBottomSheet.close()
+                openAppDetails(activity) { activity.permissionBottomSheet.close() }
             }
             11 -> {
-                val intent = Intent()
                 val activity = target as ImageViewerActivity
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.fromParts("package", activity.packageName, null)
-                activity.startActivity(intent)
-                activity.permissionBottomSheet.close()
+                openAppDetails(activity) { activity.permissionBottomSheet.close() }
             }
             12 -> {
-                val intent = Intent()
                 val fragment = target as ImagesFragment
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                // Fragment branches read the package name and start the activity through
-                // requireActivity, which throws IllegalStateException when the fragment is not
-                // attached.
-                intent.data = Uri.fromParts("package", fragment.requireActivity().packageName, null)
-                fragment.requireActivity().startActivity(intent)
+                // Fragment branches pass the result of requireActivity, which throws
+                // IllegalStateException when the fragment is not attached.
+                openAppDetails(fragment.requireActivity()) { fragment.permissionBottomSheet.close() }
+            }
+            13 -> {
+                val fragment = target as ImageAlbumsFragment
+                openAppDetails(fragment.requireActivity()) { fragment.permissionBottomSheet.close() }
+            }
+            16 -> {
+                val fragment = target as DocumentsFragment
+                // Unlike the other fragment branches, kind 16 starts the settings screen through
+                // the fragment itself rather than its activity, so it does not use openAppDetails.
+                fragment.startActivity(appDetailsIntent(fragment.requireActivity().packageName))
                 fragment.permissionBottomSheet.close()
             }
-            13 -> {
-                val intent = Intent()
-                val fragment = target as ImageAlbumsFragment
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.fromParts("package", fragment.requireActivity().packageName, null)
-                fragment.requireActivity().startActivity(intent)
-                fragment.permissionBottomSheet.close()
-            }
-            16 -> {
-                val intent = Intent()
-                val fragment = target as DocumentsFragment
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.fromParts("package", fragment.requireActivity().packageName, null)
-                // Unlike the other fragment branches, kind 16 starts the settings screen through
-                // the fragment itself rather than its activity.
-                fragment.startActivity(intent)
-                fragment.permissionBottomSheet.close()
-            }
             17 -> {
-                val intent = Intent()
                 val activity = target as AlbumAudiosActivity
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.fromParts("package", activity.packageName, null)
-                activity.startActivity(intent)
-                activity.permissionBottomSheet.close()
+                openAppDetails(activity) { activity.permissionBottomSheet.close() }
             }
             18 -> {
-                val intent = Intent()
                 val fragment = target as AudioAlbumsFragment
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.fromParts("package", fragment.requireActivity().packageName, null)
-                fragment.requireActivity().startActivity(intent)
-                fragment.permissionBottomSheet.close()
+                openAppDetails(fragment.requireActivity()) { fragment.permissionBottomSheet.close() }
             }
             19 -> {
-                val intent = Intent()
                 val activity = target as ArtistAudiosActivity
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.fromParts("package", activity.packageName, null)
-                activity.startActivity(intent)
                 // This sheet is nullable here; if it is null the double-bang throws after the
                 // settings screen has already been started.
-                activity.permissionBottomSheet!!.close()
+                openAppDetails(activity) { activity.permissionBottomSheet!!.close() }
             }
             20 -> {
-                val intent = Intent()
                 val fragment = target as ArtistsFragment
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.fromParts("package", fragment.requireActivity().packageName, null)
-                fragment.requireActivity().startActivity(intent)
-                fragment.permissionBottomSheet.close()
+                openAppDetails(fragment.requireActivity()) { fragment.permissionBottomSheet.close() }
             }
             21 -> {
-                val intent = Intent()
                 val activity = target as AlbumVideosActivity
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.fromParts("package", activity.packageName, null)
-                activity.startActivity(intent)
-                activity.permissionBottomSheet.close()
+                openAppDetails(activity) { activity.permissionBottomSheet.close() }
             }
             22 -> {
-                val intent = Intent()
                 val fragment = target as VideosFragment
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.fromParts("package", fragment.requireActivity().packageName, null)
-                fragment.requireActivity().startActivity(intent)
-                fragment.permissionBottomSheet.close()
+                openAppDetails(fragment.requireActivity()) { fragment.permissionBottomSheet.close() }
             }
             else -> {
-                val intent = Intent()
                 val fragment = target as VideoAlbumsFragment
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.fromParts("package", fragment.requireActivity().packageName, null)
-                fragment.requireActivity().startActivity(intent)
-                fragment.permissionBottomSheet.close()
+                openAppDetails(fragment.requireActivity()) { fragment.permissionBottomSheet.close() }
             }
         }
     }
